The profile header describes only the window's latest framebuffer size and GUI scale. If the window is resized or the scale changes during a run, the earlier values are overwritten, so the header suggests that every sample was taken at the final setup. That is misleading when comparing profiles, because render cost depends heavily on both values.

When the window has varied, the header should also show the smallest and largest framebuffer by pixel count and every GUI scale used. An empty framebuffer should not count towards this. The existing entries must keep their meaning, and a run with a constant window should get no extra entries.

`fillFrame` reads the viewport width, height and GUI scale, remembers them in `lastWidth`, `lastHeight` and `lastScale`, and puts them under the `framebuffer` and `guiScale` keys. Its KDoc says that entries are written only when they change. Each key holds one value, so a later write replaces the earlier one. The remembered fields also hold only the latest values, so nothing in this object knows that the window was ever different.

Take a run that starts at 1920x1080 with scale 2 and continues at 2560x1440 with scale 3. Today the header ends with `framebuffer` set to `2560x1440` and `guiScale` set to `3`, which is exactly what a run at that size from start to finish would give. The first setup has 2,073,600 pixels and the second has 3,686,400, so frame times from the two parts are not comparable, and a reader of the header has no hint of that.

The existing keys should go on describing the current window, since whatever reads the header probably expects a single size and a single scale there. I therefore put the summary under two separate keys, `framebufferRange` and `guiScalesSeen`. For the example, they become `1920x1080 to 2560x1440` and `2, 3`, while `framebuffer` and `guiScale` get the same values as today. The profiler hooks call `fillFrame()` without arguments, and that call stays as it is.

The obvious alternative is to list every framebuffer size in order. Dragging a window edge can produce a new size on many successive frames, so such a list could grow to dozens of entries that say little. A smallest and a largest size stay short however long the drag lasts. GUI scales are different: they are small integers with few possible values, so a sorted set of them stays readable, and it shows exactly which scales occurred instead of only the two ends.

I compare sizes by pixel count, not by width or height alone, because the number of pixels is the better guide to render cost. The product is computed as a `Long`, so it cannot overflow for two `Int` dimensions. One consequence is that two sizes with the same pixel count, such as 1920x1080 and 1080x1920, do not form a range. I accept that, because the range is meant to show a difference in pixel load, and `framebuffer` still shows the current shape.

A minimised window may report a framebuffer of 0x0; whether `McWindow` passes that on still has to be checked. Counting it would make the smallest size `0x0` for anyone who minimises the game, which hides the useful lower bound. The summary therefore ignores any setup with no pixels, including the scale that comes with it. The `framebuffer` entry itself is still written as `0x0` in that case, as it is now. After the window is restored to its old size and scale, the summary is unchanged, so minimising alone adds no entry.

Each of the two entries depends on its own condition. If only the GUI scale goes from 2 to 3 at 1920x1080, `guiScalesSeen` becomes `2, 3` and no range is written. If the window never varies, neither key appears. The summary covers everything since the first `fillFrame` call, so a resize before the part of the run that someone cares about still shows up. The KDoc has to say this, and the object's own description should mention the variation too.

A test should pin down the two-setup example, a scale-only change, a constant window with neither extra key, and a 0x0 setup between two identical ones. It should also go from 2560x1440 down to 1920x1080 and expect `1920x1080 to 2560x1440`, so that the order follows pixel count and not time. Such a test needs control over what `McWindow` returns, which probably takes some setup outside the game.

@@ -8,7 +8,8 @@
 import org.melmevik.compose.profile.ProfileEnvironment
 
 /**
- * Fills the profile environment header with game, loader, renderer, GPU and window details.
+ * Fills the profile environment header with game, loader, renderer, GPU and window details,
+ * including how far the window varied while the game was running.
  */
 object ProfilerEnvironment {
 
@@ -47,8 +48,22 @@
     private var lastHeight = -1
     private var lastScale = -1
 
+    /** A framebuffer size, ranked by [pixels] because render cost follows the pixel count. */
+    private class WindowSize(val width: Int, val height: Int) {
+        val pixels = width.toLong() * height
+
+        override fun toString() = "${width}x$height"
+    }
+
+    // Everything seen since the first frame, so a resize does not hide the earlier setups.
+    private var smallestSize: WindowSize? = null
+    private var largestSize: WindowSize? = null
+    private val guiScales = sortedSetOf<Int>()
+
     /**
-     * Records the framebuffer size and GUI scale; entries are written only when they change.
+     * Records the current framebuffer size and GUI scale; entries are written only when they
+     * change. Once the window has varied, the range of sizes and the GUI scales seen since the
+     * first call are recorded as well.
      */
     fun fillFrame() {
         val (w, h, scale) = Triple(McWindow.viewportWidth(), McWindow.viewportHeight(), McWindow.guiScale())
@@ -59,10 +74,28 @@
         lastScale = scale
         ProfileEnvironment.put("framebuffer", "${w}x$h")
         ProfileEnvironment.put("guiScale", scale.toString())
+        recordVariation(WindowSize(w, h), scale)
     }
 
     private fun put(key: String, value: String?) {
         // Null or blank values are skipped, leaving any earlier entry under that key.
         if (!value.isNullOrBlank()) ProfileEnvironment.put(key, value)
     }
+
+    /** Adds a window setup to the summary and writes the parts of it that have varied. */
+    private fun recordVariation(size: WindowSize, scale: Int) {
+        // An empty framebuffer, as a minimised window may report, would only hide the real minimum.
+        if (size.pixels <= 0L) return
+        val smallest = smallestSize?.takeIf { it.pixels <= size.pixels } ?: size
+        val largest = largestSize?.takeIf { it.pixels >= size.pixels } ?: size
+        smallestSize = smallest
+        largestSize = largest
+        guiScales.add(scale)
+        if (smallest.pixels != largest.pixels) {
+            ProfileEnvironment.put("framebufferRange", "$smallest to $largest")
+        }
+        if (guiScales.size > 1) {
+            ProfileEnvironment.put("guiScalesSeen", guiScales.joinToString(", "))
+        }
+    }
 }
